Typing a character in Swift code can delete more than the placeholder being filled in. Whitespace and line breaks around a `<#...#>` placeholder go with it, and a placeholder on the previous line disappears when the caret merely sits at the start of the next statement. Typing should clear a placeholder only when the caret is inside it or directly at one of its edges. Placeholders that follow it with no gap may still go together, but those separated by whitespace should now stay, as should all surrounding text. Typing in a placeholder at the end of the file must work too.

The handler picks an anchor leaf at or just before the caret, then looks left and right for the nearest leaves that are not placeholders. The range it deletes runs from `startNode.endOffset` to `endNode.startOffset`. So the range is defined by the neighbours of the placeholder and not by the placeholder itself, and everything between those neighbours is lost. The comment above the `isSwiftTemplateInRange` check already says that plain whitespace can lie between two ordinary leaves. That check only asks whether some placeholder is in the range. Once one is, the whitespace goes too.

The second problem is that nothing relates the caret to the placeholder. The anchor may be an ordinary leaf, and `sequenceLeft(true)` then skips any placeholders before it, however much whitespace lies between. Take `let x = <#value#>`, a line break and `foo()`, with the caret at offset 18, just before `foo`. The placeholder covers offsets 8 to 17. The anchor is `foo`, `startNode` is the `=` ending at 7, and `endNode` is `foo` starting at 18. The range 7 to 18 contains a placeholder, so the space, the placeholder and the line break are all deleted. This leaves `let x =foo()` before the typed character arrives, although the user is editing a different line.

Even with the caret where it belongs, the result is wrong. With `return <#value#>`, a line break and `}`, and the caret at offset 10, the range runs from 6, the end of `return`, to 17, the start of the brace. The text becomes `return}`, and typing `x` then probably gives `returnx}`. What the user expects is `return x` with the brace still on its own line.

There is also a weak spot in the branch where only `startNode` exists. It calls `sequenceRight(true).last()`, and the flag appears to mean that the starting leaf is skipped, because `isSwiftTemplateInRange` passes `false` and has to see the leaf it starts from. If the anchor is the last leaf of the file, that sequence is then empty and `last()` throws `NoSuchElementException`. A lone placeholder at the end of a file is a perfectly ordinary thing to type into.

I could keep the neighbour search and trim whitespace from both ends of the range. That would repair the `return` example, but the caret on the next line would still delete the previous placeholder. It would also leave the three branches for missing neighbours in place, including the one with `last()`. It is simpler to start from the placeholder. `placeholderTouching` finds the one the caret touches, and its own `startOffset` and `endOffset` are the initial range. If there is none, the handler returns false straight away, so the separate range check has no purpose any more.

Finding that placeholder needs both candidate leaves. With the caret in `f(<#a#>)` right after `#>`, the leaf at the caret is `)`, so the leaf at the previous offset has to be examined as well, even though the first lookup succeeded. The present fallback only runs when the first lookup gives null. Since I now do the second lookup routinely, I skip it at offset 0 so that -1 is never passed to `leafByOffset`. I also check that the caret lies within the leaf's start and end offsets, both inclusive, because I do not want to depend on what `leafByOffset` returns for an offset that falls in whitespace.

The header describes clearing a run of placeholders, and I keep that for placeholders that directly follow each other. From the touched one, I extend left while the next leaf is a placeholder whose `endOffset` equals the current start, and right in the mirrored way. `<#a#><#b#>` is therefore still cleared as a whole. `<#a#> <#b#>` is a deliberate change: only the touched placeholder goes, since the other one is a separate blank that the user has yet to fill in. The placeholder test itself keeps its three conditions and becomes a predicate on a single leaf, shared by the caret lookup and both loops.

Under the new lines, the caret at 18 before `foo` finds no placeholder containing it, because 18 lies beyond the end offset 17, so nothing is deleted. In the `return` example the range is exactly 7 to 16, which leaves `return `, the line break and the brace. For `f(<#a#>)` the range is 2 to 7 both before and after, so the common argument case does not change.

Tests should pin down both multi-line examples with their exact resulting text, and the caret at the left edge, inside and at the right edge of a placeholder. They should also cover two touching placeholders, two separated by a space, a placeholder as the last leaf of the file, and typing at offset 0 in front of an ordinary leaf. The last two matter most for the boundaries, because they exercise an empty sequence to the right and the skipped lookup before the start of the document.

@@ -1,7 +1,7 @@
 /*
  * Before any typed character is inserted, this clears the run of `<#...#>` placeholders around the
- * caret. It walks leaves left and right from the anchor to the nearest non-placeholder leaves and
- * takes the text between them. That text is deleted only if a placeholder lies inside it. The
+ * caret. Nothing is deleted unless the caret touches a placeholder. The run grows left and right
+ * over placeholders that follow each other without a gap, and all text outside it is kept. The
  * method returns false on every path.
  */
 package fleet.mercury.frontend
@@ -28,34 +28,18 @@
     val currentOffset = caret.offset
     val rootNode = ast.root()
 
-    // The leaf at the caret is preferred. If there is none, the leaf just before the caret is
-    // used.
-    val anchorNode = rootNode.leafByOffset(currentOffset) ?: rootNode.leafByOffset(currentOffset - 1) ?: return false
+    val placeholder = rootNode.placeholderTouching(currentOffset) ?: return false
 
-    val startNode = anchorNode.sequenceLeft(true).firstNotTemplateOrNull()
-    val endNode = anchorNode.sequenceRight(false).firstNotTemplateOrNull()
-
-    // For `f(<#a#>)` with the caret on the placeholder, the bounding leaves are `(` and `)`. The
-    // range is then exactly `<#a#>`.
-    val (startOffset, endOffset) = if (startNode != null && endNode != null) {
-      startNode.endOffset to endNode.startOffset
+    // Both loops stop at the first gap, so whitespace and line breaks next to the run survive.
+    var startOffset = placeholder.startOffset
+    for (leaf in placeholder.sequenceLeft(true)) {
+      if (!leaf.isPlaceholder() || leaf.endOffset != startOffset) break
+      startOffset = leaf.startOffset
     }
-    else if (startNode != null) {
-      // Nothing but templates to the right: the range ends at the end of the last leaf or the caret, whichever is later
-      startNode.endOffset to maxOf(anchorNode.sequenceRight(true).last().endOffset, caret.offset)
-    }
-    else if (endNode != null) {
-      // With nothing but placeholders to the left, the range starts at the anchor's start or the
-      // caret, whichever is earlier.
-      minOf(anchorNode.startOffset, caret.offset) to endNode.startOffset
-    }
-    else {
-      return false
-    }
-
-    // Without this check, plain whitespace between two ordinary leaves would be deleted.
-    if (!isSwiftTemplateInRange(rootNode, startOffset, endOffset)) {
-      return false
+    var endOffset = placeholder.endOffset
+    for (leaf in placeholder.sequenceRight(true)) {
+      if (!leaf.isPlaceholder() || leaf.startOffset != endOffset) break
+      endOffset = leaf.endOffset
     }
 
     val operation = Operation.deleteAt(
@@ -67,21 +51,20 @@
   }
 
   /**
-   * This scans leaves from the one at startOffset while they start at or before endOffset. It
-   * reports whether any of them is a placeholder identifier.
+   * This finds the placeholder that has the caret inside it or at one of its edges. The leaf at the
+   * caret is preferred. The leaf before it matters when the caret is right after `#>`.
    */
-  private fun isSwiftTemplateInRange(root: SyntaxNode, startOffset: Long, endOffset: Long): Boolean {
-    return root.leafByOffset(startOffset)
-      ?.sequenceRight(false)
-      ?.takeWhile { it.startOffset <= endOffset }
-      ?.any { it.type == SwiftParserTypes.IDENTIFIER && it.text.startsWith("<#") && it.text.endsWith("#>") } == true
+  private fun SyntaxNode.placeholderTouching(caretOffset: Long): SyntaxNode? {
+    val leafBefore = if (caretOffset > 0) leafByOffset(caretOffset - 1) else null
+    return listOfNotNull(leafByOffset(caretOffset), leafBefore).firstOrNull {
+      it.isPlaceholder() && caretOffset in it.startOffset..it.endOffset
+    }
   }
 
   /**
    * A leaf counts as a placeholder only if it is an IDENTIFIER whose text starts with `<#` and
-   * ends with `#>`. The range check above uses the same test.
+   * ends with `#>`.
    */
-  private fun Sequence<SyntaxNode>.firstNotTemplateOrNull(): SyntaxNode? = firstOrNull {
-    !(it.type == SwiftParserTypes.IDENTIFIER && it.text.startsWith("<#") && it.text.endsWith("#>"))
-  }
+  private fun SyntaxNode.isPlaceholder(): Boolean =
+    type == SwiftParserTypes.IDENTIFIER && text.startsWith("<#") && text.endsWith("#>")
 }
